The nearest-neighbour search in the piRNA cluster scan is written out twice: once for lincRNAs and once for coding genes. The two copies are identical apart from the variable names, so any fix to how distance or overlap is judged must be made twice and can drift. One shared search is wanted, giving exactly the same neighbours, distances, counts and printed lines as today.

For each piRNA cluster, the scan loops twice over the features on the cluster's chromosome: first over `lincs`, then over `genes`. Both loops do the same thing. If a feature overlaps the cluster (`getOverlap(piClust.getPosition())>0`), the distance is set to 0, that feature becomes the neighbour, and the loop breaks. Otherwise the distance is the smallest of the four absolute differences between the `get3End`/`get5End` values of the feature and the cluster, and a feature replaces the current neighbour only if it is strictly closer. The only differences between the copies are `lincs`/`linc`/`minLincDist`/`closestLinc` versus `genes`/`gene`/`minGeneDist`/`closestGene`. That is about thirty lines of duplicated logic.

I plan to split this into two private helpers. `distanceTo` gives the distance between one feature and a cluster: 0 on overlap, otherwise the four-way minimum. `findClosest` takes a `LocatedGeneDb` and a chromosome name, walks `getGenesByChr(chr)` exactly as the loops do now, returns the first overlapping feature straight away, and otherwise returns the strictly nearest one. The two searches in the loop body then reduce to four lines that fetch the neighbour and its distance.

I pass the db and chromosome rather than a collection so that `getGenesByChr` is used just as it is today. I also considered making one helper return both the neighbour and its distance, but Java has no tuple type, and a `long[]` or small holder class would be clumsier than recomputing one distance.

The recomputation gives the same numbers. If the search stopped at an overlap, `distanceTo` sees that overlap and returns 0. If no feature overlapped, it returns the same four-way minimum the loop compared on. The "touching" case also matches. A feature whose ends coincide with the cluster's but whose `getOverlap` is 0 gives distance 0 today without breaking the loop, and the search keeps going. That stays true because `findClosest` still breaks only on a real overlap. I deliberately do not fold the overlap test into the distance comparison. Doing so would let a touching feature found early block a later genuinely overlapping one, which changes which neighbour is reported. Ties still go to the feature met first, because the comparison stays strict.

For a chromosome with no features, the neighbour today stays null and the distance stays `Long.MAX_VALUE`. `distanceTo` returns `Long.MAX_VALUE` for a null feature, so that pairing is preserved, and the later `getIdentifier()` call behaves as before.

Example: a lincRNA with ends 100 and 200 and a cluster with ends 350 and 500 give min(|200−500|, |200−350|, |100−500|, |100−350|) = 150, both now and after the change. If the scan next meets a lincRNA covering 400–450, both versions return that lincRNA with distance 0, count the cluster under `overlapLincs`, and check it for testis enrichment. A test should pin down a chromosome with a touching feature followed by an overlapping one, and a chromosome holding two equally distant features. In both, the chosen neighbour and distance must match the current output.

@@ -62,45 +62,11 @@
 			if(!lincs.getChrNames().contains(chr))
 				continue;
 			for(LocatedGene piClust : humanPiRNA.getGenesByChr(chr)){
-				long minLincDist = Long.MAX_VALUE;
-				LocatedGene closestLinc = null;
+				LocatedGene closestLinc = findClosest(lincs, chr, piClust);
+				long minLincDist = distanceTo(closestLinc, piClust);
 				
-				// A lincRNA overlapping the cluster ends the scan at distance 0. Otherwise the
-				// distance is the smallest of the four differences between the two ends of each:
-				// ends 100 and 200 against 350 and 500 give 150.
-				for(LocatedGene linc : lincs.getGenesByChr(chr)){
-					if(linc.getOverlap(piClust.getPosition())>0){
-						minLincDist = 0;
-						closestLinc = linc;
-						break;
-					}
-					long myMinDist = Math.abs(linc.get3End()-piClust.get3End());
-					myMinDist = Math.min(myMinDist,Math.abs(linc.get3End()-piClust.get5End()));
-					myMinDist = Math.min(myMinDist,Math.abs(linc.get5End()-piClust.get3End()));
-					myMinDist = Math.min(myMinDist,Math.abs(linc.get5End()-piClust.get5End()));
-					if(myMinDist<minLincDist){
-						minLincDist =myMinDist;
-						closestLinc = linc;
-					}
-				}
-				
-				long minGeneDist = Long.MAX_VALUE;
-				LocatedGene closestGene = null;
-				for(LocatedGene gene : genes.getGenesByChr(chr)){
-					if(gene.getOverlap(piClust.getPosition())>0){
-						minGeneDist = 0;
-						closestGene = gene;
-						break;
-					}
-					long myMinDist = Math.abs(gene.get3End()-piClust.get3End());
-					myMinDist = Math.min(myMinDist,Math.abs(gene.get3End()-piClust.get5End()));
-					myMinDist = Math.min(myMinDist,Math.abs(gene.get5End()-piClust.get3End()));
-					myMinDist = Math.min(myMinDist,Math.abs(gene.get5End()-piClust.get5End()));
-					if(myMinDist<minGeneDist){
-						minGeneDist = myMinDist;
-						closestGene = gene;
-					}
-				}
+				LocatedGene closestGene = findClosest(genes, chr, piClust);
+				long minGeneDist = distanceTo(closestGene, piClust);
 				// A cluster overlapping both a lincRNA and a gene is counted in overlapBoth and
 				// also in overlapLincs, while overlapGenes holds gene-only overlaps. doNotOverlap,
 				// overlapLincs and overlapGenes together cover every cluster scanned.
@@ -129,6 +95,42 @@
 		System.out.println(overlapBoth+"\tOverlap both");
 		System.out.println(testisEnrichedLincs+"\tTestis enriched lincs");
 		System.out.println(testisEnrichedGenes+"\tTestis enriched genes");
+	}
+	
+	/**
+	 * Find the feature of db on chr nearest to the cluster. The first overlapping feature ends the
+	 * scan; otherwise the strictly nearest one wins, so ties keep the feature met first.
+	 */
+	private LocatedGene findClosest(LocatedGeneDb db, String chr, LocatedGene piClust){
+		long minDist = Long.MAX_VALUE;
+		LocatedGene closest = null;
+		for(LocatedGene feature : db.getGenesByChr(chr)){
+			if(feature.getOverlap(piClust.getPosition())>0)
+				return feature;
+			long myMinDist = distanceTo(feature, piClust);
+			if(myMinDist<minDist){
+				minDist = myMinDist;
+				closest = feature;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Distance of a feature to the cluster: 0 if they overlap, otherwise the smallest of the four
+	 * differences between the two ends of each: ends 100 and 200 against 350 and 500 give 150.
+	 * A missing feature is at Long.MAX_VALUE.
+	 */
+	private long distanceTo(LocatedGene feature, LocatedGene piClust){
+		if(feature==null)
+			return Long.MAX_VALUE;
+		if(feature.getOverlap(piClust.getPosition())>0)
+			return 0;
+		long myMinDist = Math.abs(feature.get3End()-piClust.get3End());
+		myMinDist = Math.min(myMinDist,Math.abs(feature.get3End()-piClust.get5End()));
+		myMinDist = Math.min(myMinDist,Math.abs(feature.get5End()-piClust.get3End()));
+		myMinDist = Math.min(myMinDist,Math.abs(feature.get5End()-piClust.get5End()));
+		return myMinDist;
 	}
 	
 	/**
